The draw check only knows the fifty-move rule and repetitions. Once both sides are down to their bare kings, the search keeps treating the position as live until a clock or repetition ends it. A lone king against a lone king should count as a draw straight away.

Today `isDrawByRule` reports a draw in only two cases. The first is `halfmoveClock` reaching 100 in a position that is not checkmate. The second is a hash in `historyHashes` matching `hashKey` within the last `halfmoveClock` entries. Neither looks at the material on the board. Once every piece but the kings has been captured, nobody can ever deliver mate. Yet the method still answers false until a repetition or the fifty-move counter catches up, so the search spends effort on a position whose result is already certain.

The position already keeps a reliable count of pieces per side. `pieceCount` is set by `buildPieceLists` and kept up to date by `removePieceAt` and `addPieceAt` through every capture, promotion and en passant. Because the king is always in each list, a count of 1 for both sides means exactly two bare kings. I could scan the board or walk `pieceList`, but comparing the two counters costs nothing and cannot drift from the lists. I am deliberately not adding king-and-minor-piece cases. Those need piece-type checks beyond pawn and king, and only the bare-kings case is certain.

I put the new test first in `isDrawByRule`. That way a bare-kings position returns before the fifty-move branch calls `LegalityChecker.isCheckmate`. The test lives in a small private helper so the condition reads as what it means. Null moves never change `pieceCount` and unmakes restore it, so the answer stays consistent inside the search. Callers probably call `isDrawByRule` only when ply is above 0, so the root position is unaffected. A test should load a kings-only FEN, make one king move, and expect a draw. It should also check that king and pawn against king is not a draw.

Take "8/8/4k3/8/8/4K3/8/8 w - - 0 1" after one king move. Today `halfmoveClock` is 1 and the single history entry differs from the current hash, so the answer is false. With the new check, `pieceCount` is {1, 1}, so the answer is true. For the start position the counts are {16, 16}, and the method behaves exactly as before.

@@ -408,6 +408,11 @@
     }
 
     public final boolean isDrawByRule() {
+        // With only the two kings left neither side can ever mate, so the game is drawn.
+        if (hasOnlyKings()) {
+            return true;
+        }
+
         // 100 half-moves without a capture or pawn move is a draw, unless the position is
         // checkmate.
         if (halfmoveClock >= 100) {
@@ -424,6 +429,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when each side's list holds nothing but its king. The king is always in the list, so a
+     * count of 1 per side means two bare kings.
+     */
+    private boolean hasOnlyKings() {
+        return pieceCount[0] == 1 && pieceCount[1] == 1;
     }
 
     private void buildPieceLists() {
